The audio route sheet hides failures when it reads the device list from the switch handler. A failed list read is treated as if there were no devices. A failed lookup at tap time tells the user that the device was removed, although nobody knows that. A failure while reading the selected device is not handled at all and escapes from the sheet. When the audio state cannot be read, the sheet should close and show the existing observer failure message, and `show()` should return false if this happens while opening. A device that is really gone must still be reported as removed.

The sheet asks the handler for its state in three spots, and each one treats a failure differently. In `refresh()`, a throwing `availableAudioDevices` becomes `emptyList()`. One line later, `selectedAudioDevice` is read with no protection. In `valid(device)`, a throwing lookup becomes `false`, which the tap handler reports with `audio_route_removed`. The cause is the same in the first and third cases: `getOrDefault` turns "I could not find out" into a definite answer, and the user is told something that the code does not know.

The file already has a policy for this kind of trouble. When registering the change listener throws, `show()` dismisses the sheet, sends `audio_route_observer_failed` and returns false, because a list that cannot update is worse than no list. A list that cannot be read is in the same position, so I apply that policy to the reads as well. The two statements in the catch block move into a small private helper, `closeUnreadable()`, and the registration path calls it with the same order and the same message. Before merging, someone should check that the wording of that string also suits a failed read. I prefer reusing it to adding a new resource.

I also consider keeping the previous rows on screen when a later read fails. That would avoid closing the sheet on a brief fault, but the rows could then show a stale selection or offer a device that has gone, with nothing to tell the user so. On the first read there would be no earlier rows to keep either. Closing gives one rule for every case, and the user can probably just open the sheet again.

In `refresh()` I take both reads in one `runCatching` and destructure the resulting pair, so the device list and the selection succeed or fail together. Suppose the handler offers a speaker and an earpiece, but `availableAudioDevices` throws. Under the present lines `devices` is an empty list, which is exactly what a handler with no devices gives. Under the new lines the sheet closes with the observer message. If the list is fine and `selectedAudioDevice` throws instead, today the exception leaves `refresh()`, and during opening it leaves `show()` too. Afterwards it ends in the same closed sheet and message.

The tap needs three outcomes where `valid(device)` can only give two. I therefore move the lookup into the tap handler, where `getOrNull()` yields true, false or null, and `valid()` takes the answer as a Boolean that defaults to true. Take a tap on the earpiece row. If the lookup returns false, `valid(false)` passes `selected` as false to `expected.matches`, so the user should still see `audio_route_removed`, followed by a refresh. If the lookup throws, the present code sends that same removal message, while the new code closes the sheet and reports the observer failure. `valid()` is private, so no other file depends on the changed parameter.

The result of `show()` has to follow. It ends with `refresh()` and then an unconditional `return true`, which would be wrong once that refresh can close the sheet. Returning `!disposed` covers it, because `dismiss()` disposes the sheet synchronously. It also gives false if the sheet was closed for any other reason before that line. `VideoActivity` keeps the sheet in a nullable field and dismisses it from `onPause()`, so a later `dismiss()` on a closed sheet must stay harmless, and the `disposed` flag should see to that.

The message should not appear twice for one failed opening. After `closeUnreadable()` the dialog is no longer showing, so any further `refresh()` returns at its first check. A failed device switch followed by a failed read can produce two messages, but they describe two separate failures, so I accept that.

A test with a fake handler should pin down the difference between failing and being empty. A throwing list and a throwing selection during opening should each give false from `show()` and exactly one observer message. An empty list should still open the sheet and return true. For the tap, a missing device should give the removal message, and a throwing lookup should give the observer message and close the sheet.

@@ -73,17 +73,14 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * When a device is given, it must also still be in the handler's available list; a throwing
-     * lookup counts as absent.
-     */
-    private fun valid(device: AudioDevice? = null): Boolean {
+     * For a picked device, selected says whether the handler still offers it. The caller does that
+     * lookup itself, so that a failed lookup is not mistaken for an absent device.
+     */
+    private fun valid(selected: Boolean = true): Boolean {
         if (disposed || activity.isFinishing || activity.isDestroyed || engine == null) {
             return false
         }
         val expected = boundary ?: return false
-        val selected = device == null || runCatching {
-            handler?.availableAudioDevices.orEmpty().contains(device)
-        }.getOrDefault(false)
         return expected.matches(
             app.account.state.value.session,
             app.mediaGrant.value,
@@ -94,7 +91,8 @@
     }
 
     /**
-     * Returns false when the sheet is invalid or has no handler, disposing it first.
+     * Returns false when the sheet is invalid or has no handler, disposing it first. Also returns
+     * false when the handler's audio state cannot be observed or read, after reporting that.
      */
     fun show(): Boolean {
         val live = handler
@@ -116,8 +114,7 @@
             live.registerAudioDeviceChangeListener(listener)
             registered = true
         } catch (_: Exception) {
-            dismiss()
-            feedback(activity.getString(R.string.audio_route_observer_failed))
+            closeUnreadable()
             return false
         }
         scope.launch {
@@ -133,7 +130,17 @@
             }
         }
         refresh()
-        return true
+        // The first read may already have failed and closed the sheet.
+        return !disposed
+    }
+
+    /**
+     * Closes the sheet and reports that the handler's audio state cannot be followed, so that no
+     * missing or outdated list is presented as the real one.
+     */
+    private fun closeUnreadable() {
+        dismiss()
+        feedback(activity.getString(R.string.audio_route_observer_failed))
     }
 
     private fun refresh() {
@@ -141,8 +148,13 @@
             return
         }
         val live = handler ?: return
-        val devices = runCatching { live.availableAudioDevices.toList() }.getOrDefault(emptyList())
-        val selected = live.selectedAudioDevice
+        // Both reads succeed or fail together; a failure must not look like an empty device list.
+        val (devices, selected) = runCatching {
+            live.availableAudioDevices.toList() to live.selectedAudioDevice
+        }.getOrElse {
+            closeUnreadable()
+            return
+        }
         val bluetooth = bluetoothAllowed()
         // Rebuild the rows only when devices, selection or permission changed
         val signature = listOf(devices, selected, bluetooth)
@@ -172,7 +184,12 @@
             ui.action(row, activity.getString(R.string.audio_route_use, device.name)) {
                 // Rechecked at tap time because the device may have disappeared after this row was
                 // built.
-                if (!valid(device)) {
+                val offered = runCatching { live.availableAudioDevices.contains(device) }
+                    .getOrNull()
+                if (offered == null) {
+                    // The lookup itself failed, so nothing is known about the device.
+                    closeUnreadable()
+                } else if (!valid(offered)) {
                     feedback(activity.getString(R.string.audio_route_removed))
                     refresh()
                 } else if (!bluetoothAllowed() && device is AudioDevice.BluetoothHeadset) {
